The battery history legend always includes the striped forecast entry, even when the graph above it has no forecast bars, for example for a period that lies entirely in the past. The legend then explains something the user cannot find in the graph. A screen should be able to leave the forecast entry out, with no gap in its place. Screens that don't ask for this must keep the legend they have today.

BatteryHistoryGraphLegends takes a style and a modifier and hands the style to the private BatteryHistoryLegends, which emits the forecast LegendRow unconditionally. The caller can decide which colours the striped indicator gets, through style.barColor and style.stripeColor, but not whether the row appears. The header comment describes the legend as five labelled rows, and that count is effectively fixed. When the graph draws only measured data, the striped swatch has nothing to refer to, and it still takes up width in a layout that wraps when width runs out.

I want the caller to make this decision, because the legend receives no graph data and cannot tell whether any forecast bars are drawn. A Boolean parameter named showForecast on BatteryHistoryGraphLegends, passed on to the private row builder, is enough. The other candidate is to make style nullable and treat null as "no forecast". That ties a visibility choice to a colour value, and a caller that always builds its estimated style for the graph would have to discard it just to hide a row. A separate flag says what it means and leaves the type of style alone.

The flag defaults to true and comes after modifier, so calls that pass style and modifier, whether by position or by name, still compile and still get the forecast row. In the private function the parameter has no default. Its call inside PelrenexFlowLayout must therefore pass the value explicitly, and forgetting to forward it is a compile error instead of a silently ignored option.

With the present code, a call with some style and Modifier gives five rows, the forecast one sitting directly before the to-home row. With the new code the same call gives the same five rows in the same order. Adding showForecast = false gives four rows, and the to-home row moves up into the place the forecast row had. The condition has to wrap the whole LegendRow call. Blanking only the icon or the text would still leave a child in the flow layout, and the 12.dp horizontal spacing would probably still be applied around it. When nothing is emitted, there is no child to space. If the flag changes while the legend is on screen, recomposition adds or removes that one row, and no remembered state in these functions needs resetting.

The header comment has to change too, since "five labelled rows" is no longer always true. The comment about the indicator matching the graph's estimated style still holds, so it stays with the row inside the condition. A Compose UI test should pin down two cases: without the flag, the text from battery_history_source_forecast is displayed; with showForecast = false, no node with that text exists while the to-home label is still displayed. Whether a given screen should pass false depends on how it builds its graph data, and that still has to be checked for each screen; the legend itself only offers the choice.

@@ -1,7 +1,8 @@
 /*
- * Draws the legend under the battery history graph as five labelled rows in a flow layout that
- * wraps onto new lines when width runs out. Four rows use solid swatches from the theme's battery
- * colours, and the forecast row uses a striped indicator built from the graph's estimated style.
+ * Draws the legend under the battery history graph as labelled rows in a flow layout that wraps
+ * onto new lines when width runs out. Four rows use solid swatches from the theme's battery
+ * colours. The fifth, the forecast row, uses a striped indicator built from the graph's estimated
+ * style, and the caller can leave it out.
  * The row builder is a private FlowRowScope extension, so it can only run inside the flow layout
  * that BatteryHistoryGraphLegends provides.
  */
@@ -27,6 +28,7 @@
 @Composable
 private fun FlowRowScope.BatteryHistoryLegends(
     style: BarGraphConfigurationEstimatedStyle,
+    showForecast: Boolean,
 ) {
     // Labels are capitalized with the current locale, so only the first character changes and the
     // casing follows that locale's rules.
@@ -44,16 +46,18 @@
         textColor = AppTheme.colors.onBackgroundOption2,
         textStyle = AppTheme.typography.utility4,
     )
-    // The indicator takes the bar and stripe colours from the style passed in, so it matches
-    // whatever estimated style the main graph draws its forecast bars with.
-    LegendRow(
-        icon = {
-            StripedBarLegendIndicator(style.barColor, style.stripeColor)
-        },
-        text = stringResource(id = R.string.battery_history_source_forecast),
-        textColor = AppTheme.colors.onBackgroundOption2,
-        textStyle = AppTheme.typography.utility4,
-    )
+    if (showForecast) {
+        // The indicator takes the bar and stripe colours from the style passed in, so it matches
+        // whatever estimated style the main graph draws its forecast bars with.
+        LegendRow(
+            icon = {
+                StripedBarLegendIndicator(style.barColor, style.stripeColor)
+            },
+            text = stringResource(id = R.string.battery_history_source_forecast),
+            textColor = AppTheme.colors.onBackgroundOption2,
+            textStyle = AppTheme.typography.utility4,
+        )
+    }
     LegendRowForBarGraph(
         color = AppTheme.colors.batteryColors.homeDischarge,
         text = stringResource(R.string.battery_history_legend_to_home).capitalize(Locale.current),
@@ -72,6 +76,9 @@
 internal fun BatteryHistoryGraphLegends(
     style: BarGraphConfigurationEstimatedStyle,
     modifier: Modifier,
+    // Pass false when the graph draws no forecast bars, so the legend does not explain a pattern
+    // that is not on screen.
+    showForecast: Boolean = true,
 ) {
     // Rows sit 12dp apart across a line and 8dp apart between wrapped lines. All outer padding
     // comes from the caller's modifier.
@@ -80,6 +87,6 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        BatteryHistoryLegends(style)
+        BatteryHistoryLegends(style, showForecast)
     }
 }
